The full-screen video player assumes every stream has a known, positive length. When the player reports no duration yet, or a live stream has none, the total-time label shows a meaningless negative time and the seek slider is given an empty or inverted range, which the slider rejects. A position slightly past the end can also be pushed onto the slider unclamped. The screen should show a neutral placeholder for unknown lengths and keep seeking disabled until a real duration arrives. Once the length becomes known, the slider should switch to normal behaviour by itself.

Today the player observer in dataBinding takes player.getDuration() at face value. It formats that duration into allDuration, sets the slider range from 0 to the duration with setValueFrom and setValueTo, and then calls setValue with player.getCurrentPosition(). setupVideo does the same kind of thing with the stream item. It multiplies currentPlayStream.getDuration() by 1000 and formats the result, again with no check on the sign.

The player field is named simpleExoPlayer. Its getDuration() probably returns a large negative sentinel while the duration is unknown, meaning before the media is prepared or for a live source. Stream items for live videos probably report a duration of -1 or 0. The observer fires when liveIjkView gets a value, and that very likely happens as soon as the player exists, before loading has finished. So the unknown case is not rare. It is probably the normal first call.

With an unknown duration, setValueFrom(0) followed by setValueTo(-9.2e18) leaves the slider with an end below its start. A duration of exactly 0 leaves start and end equal. Material's Slider treats both as invalid configuration and will probably throw when it next validates, which happens when it draws. The total-time label gets whatever MusicPlayManager.longTimeFormat makes of a negative number. In setupVideo, a stream duration of -1 becomes -1000 ms before it is formatted. The unclamped setValue has a related weakness: a position of 215200 against a duration of 215000 is outside the range and invalid in the same way.

I want one place that owns the mapping from a duration to the label and the slider, so the observer, the polling runnable and the loading observer all make the same decision. That place is a private applyDuration(durationMs, positionMs) that returns whether the duration was known. For a known duration it formats the label, sets the range 0 to the duration, clamps the position into that range and enables the slider. For a duration of zero or less it shows a placeholder label "--:--" and sets a harmless range of 0 to 1 with the value at 0. It also disables the slider, so the user cannot drag it and the existing fromUser seek in initView never fires against an invalid range.

I considered leaving the range alone and only skipping setValueTo when the duration is bad. That would keep whatever range was left from the previous video, and the slider would sit at a stale position that means nothing for the new one. An explicit placeholder range is clearer. I also considered a separate boolean field recording whether the duration is known. The slider's enabled state already says exactly that, and after this change only applyDuration ever toggles it, so I use isEnabled() as the signal rather than keep two flags in sync.

Because the first observer call usually comes before the duration is known, something has to pick the duration up later. There are two natural moments for this. The first is mUpdateProgress. When it finds the slider disabled, it tries applyDuration with the player's current duration and position, and it only moves the slider with formatSliderValue once the range is real. While the duration stays unknown, the current-time label keeps updating and the slider stays put.

The second moment is the isTubeLoading observer. Polling stops whenever isTubePlaying() is false, and that is probably the case while the player is buffering. So I also refresh the duration when loading flips to false, which is the point where the thumbnail gives way to the video and the duration is most likely known. I guard that refresh with the player existing and the playerView still holding a player. That way the null-player branch, and the detach in onBackPressed, are not undone by a late loading event.

In setupVideo I keep the seconds-to-milliseconds conversion but only apply it to a positive value. Otherwise the placeholder is shown. I mend the comment there, since it currently describes every duration as simply multiplied by 1000. The dataBinding comment says the slider range becomes 0 to the duration, which is no longer always true, so it changes to mention the disabled state for unknown durations.

Two examples. Suppose the player arrives with a duration of -9223372036854775807 and a position of 0. Today the label shows a negative formatted time, the slider gets an end below its start, and the next draw probably fails. Under the new lines the label reads "--:--", the slider is disabled on 0 to 1 at 0, and polling still starts after 10 ms. When loading ends and the duration reads 215000, the label becomes the formatted 215000 and the slider spans 0 to 215000 at the clamped position, enabled again. The second example is a stream item with duration -1 in setupVideo. Today -1000 is formatted. Now the label shows "--:--".

Some cases stay unchanged. A null player still resets the current-time label to "0:00", sets the value 0 and removes callbacks. A 0 to 1 range accepts a value of 0, so that path stays valid even after a placeholder range. For known durations the visible behaviour is the same as before, except that an overshooting position is clamped to the end instead of producing an invalid value. The setValueTo call still widens the long to a float, as the existing line does.

One ordering detail matters. Inside applyDuration I set the range before the value, just as the current code does. The slider probably validates lazily, so briefly holding an old value outside a new range should not throw. The overFlowCounter logic and the delay computation in mUpdateProgress do not depend on the slider range, so they stay as they are.

A test should cover four things. First, post a player whose duration is unknown and check that allDuration reads "--:--", the slider is disabled, and the activity survives a layout and draw. Second, make the duration known and flip isTubeLoading to false, then check that the slider is enabled with valueTo equal to the duration and the label formatted. Third, check that a position past the end is clamped to valueTo. Fourth, call setupVideo with a stream duration of -1 and expect the placeholder.

@@ -42,6 +42,12 @@
      */
     public int overFlowCounter = 0;
 
+    /**
+     * Shown in the total-time label while the duration is unknown, e.g. before the media is
+     * prepared or for a live stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Slide-in animation set before super; it pairs with music_bottom_out in onBackPressed.
@@ -87,8 +93,9 @@
     @Override
     public void dataBinding() {
         // A null player means playback was released: reset the labels, stop polling and detach the
-        // view. Otherwise the player is attached only when none is, the slider range becomes 0 to
-        // the duration, and polling starts after 10 ms.
+        // view. Otherwise the player is attached only when none is, the duration label and slider
+        // range are applied (the slider stays disabled while the duration is unknown), and polling
+        // starts after 10 ms.
         vModel.liveIjkView.observe(this, player -> {
             MyLogUtil.debugLoge("#Tube observer:" + (player == null));
             if (player == null && vBinding != null) {
@@ -103,11 +110,8 @@
                 vBinding.playerView.setPlayer(player);
             }
             vBinding.playerView.onResume();
-            vBinding.allDuration.setText(MusicPlayManager.longTimeFormat(player.getDuration()));
             vBinding.songDetailToggle.setImageDrawable(ContextCompat.getDrawable(UTubePlayActivity.this, vModel.isTubePlaying() ? R.drawable.icon_detail_pause : R.drawable.icon_detail_play));
-            vBinding.songDetailSlider.setValueFrom(0);
-            vBinding.songDetailSlider.setValueTo(player.getDuration());
-            vBinding.songDetailSlider.setValue(player.getCurrentPosition());
+            applyDuration(player.getDuration(), player.getCurrentPosition());
             vBinding.songDetailSlider.postDelayed(mUpdateProgress, 10);
         });
 
@@ -153,6 +157,11 @@
                 // Loading finished, so the placeholder thumbnail set by the stream-info observer
                 // gives way to the video.
                 vBinding.thumbImage.setVisibility(View.GONE);
+                // The duration is usually known once loading ends, so an unknown one seen by the
+                // player observer is replaced here; a detached view is left alone.
+                if (vModel.simpleExoPlayer != null && vBinding.playerView.getPlayer() != null) {
+                    applyDuration(vModel.simpleExoPlayer.getDuration(), vModel.simpleExoPlayer.getCurrentPosition());
+                }
                 if (vBinding.loadingState.getVisibility() == View.VISIBLE) {
                     vBinding.lottieLoading.cancelAnimation();
                     vBinding.loadingState.setVisibility(View.GONE);
@@ -178,7 +187,13 @@
             }
             long position = vModel.simpleExoPlayer.getCurrentPosition();
             vBinding.currentTime.setText(MusicPlayManager.longTimeFormat(position));
-            vBinding.songDetailSlider.setValue(AbcdUtil.formatSliderValue(position, 0, vBinding.songDetailSlider.getValueTo()));
+            // While the duration is unknown the slider is disabled; each poll retries it, and the
+            // slider follows the position only over a real range.
+            boolean rangeKnown = vBinding.songDetailSlider.isEnabled()
+                    || applyDuration(vModel.simpleExoPlayer.getDuration(), position);
+            if (rangeKnown) {
+                vBinding.songDetailSlider.setValue(AbcdUtil.formatSliderValue(position, 0, vBinding.songDetailSlider.getValueTo()));
+            }
 
             overFlowCounter--;
             if (vModel.isTubePlaying()) {
@@ -216,14 +231,40 @@
         vBinding.songDetailPlaylist.setOnClickListener(v -> showBottomTubeAdapter());
     }
 
+    /**
+     * Applies a player duration to the total-time label and the slider, moving the slider to the
+     * position clamped into 0..duration. A duration of zero or less means it is unknown (not yet
+     * prepared, or a live stream): the label shows a placeholder and the slider is disabled on a
+     * 0 to 1 range, since an empty or inverted range is invalid for the slider.
+     *
+     * @return whether the duration was known and the slider enabled
+     */
+    private boolean applyDuration(long durationMs, long positionMs) {
+        if (durationMs <= 0) {
+            vBinding.allDuration.setText(UNKNOWN_TIME);
+            vBinding.songDetailSlider.setEnabled(false);
+            vBinding.songDetailSlider.setValueFrom(0);
+            vBinding.songDetailSlider.setValueTo(1);
+            vBinding.songDetailSlider.setValue(0);
+            return false;
+        }
+        vBinding.allDuration.setText(MusicPlayManager.longTimeFormat(durationMs));
+        vBinding.songDetailSlider.setValueFrom(0);
+        vBinding.songDetailSlider.setValueTo(durationMs);
+        vBinding.songDetailSlider.setValue(Math.max(0, Math.min(positionMs, durationMs)));
+        vBinding.songDetailSlider.setEnabled(true);
+        return true;
+    }
+
     public final void setupVideo() {
         // Needs a player and a current stream; without them the screen waits for the observers.
         if (vModel == null || vModel.simpleExoPlayer == null || vModel.currentPlayStream == null) return;
 
         vBinding.currentTime.setText("00:00");
-        // The stream duration is multiplied by 1000 before formatting, so it is treated as
-        // seconds, e.g. 215 becomes 215000 ms.
-        vBinding.allDuration.setText(MusicPlayManager.longTimeFormat(vModel.currentPlayStream.getDuration() * 1000));
+        // The stream duration is in seconds and multiplied by 1000 before formatting, e.g. 215
+        // becomes 215000 ms; zero or negative (live or unknown) shows the placeholder instead.
+        long streamSeconds = vModel.currentPlayStream.getDuration();
+        vBinding.allDuration.setText(streamSeconds > 0 ? MusicPlayManager.longTimeFormat(streamSeconds * 1000) : UNKNOWN_TIME);
         vBinding.songDetailToggle.setImageDrawable(ContextCompat.getDrawable(this, vModel.isTubePlaying() ? R.drawable.icon_detail_pause : R.drawable.icon_detail_play));
         // A URL is fetched only when neither this screen's nor the main screen's live player has a
         // value, so reopening the screen during playback reuses the running player.
